The I3DB reader tests only ever build one shape of valid file: one material with one id, one triangle, and nodes that move along X alone. A reader that mixed up several materials, lost the second triangle of a mesh, misplaced a node below the first child level or swapped two translation axes would still pass. The tests should also cover files with several materials and ids, a larger mesh, a deeper node tree with siblings and several top-level nodes, and a full three-axis translation. The existing cases must keep checking the same bytes.

The helper i3db builds a complete I3DB file in memory, but only two things about that file can be chosen today: the primitive number and the node records. Everything else is a literal in the body. The material block is always a count of 1, an id count of 1, the id "oak" and an attribute count of 0. The vertex data is always the same nine floats, and the index data is always a count of 3 followed by 0, 1 and 2.

That makes every count in a valid file equal to 0 or 1, or to the size of a single triangle. A loop that runs exactly once hides a whole family of mistakes. If the reader takes the first id of a material and skips the rest, or stores every material in the same place, the file with only "oak" cannot show it. The same holds for an index list that stops after one triangle.

The node helper has a similar blind spot. It writes x and then two literal zeros, so a reader that swaps Y and Z, or drops both, still produces the right value. The present assertions read only root.translation.x, which fits what the helper can express. On the tree side they look at a leaf directly under root, so nothing checks a node whose parent is itself a child.

I want to widen the two helpers rather than write separate byte builders for each new case. i3db already takes its primitive as a parameter with a default, and its nodes as a trailing lambda with an empty default. More parameters with defaults follow the same pattern. A second builder would repeat the string table, the version and the part record, and the two copies would have to be kept in step whenever the layout is described differently.

The materials become a list of id lists, because that is how the block is laid out: a material count, then for each material an id count, the ids and an attribute count. I keep the attribute count at 0, since attributes have a layout of their own and are a separate subject. The vertices become a FloatArray and the indices an IntArray. writeShort takes an Int, so the indices need no conversion before they are written.

The defaults matter as much as the new parameters. With no arguments, the material block still comes out as the ints 1 and 1, the string "oak" and the int 0, which is 17 bytes, exactly as now. The vertex count is still 9 and the index count still 3, with the same shorts after it. Any case that patches or cuts the array at a fixed offset therefore keeps hitting the same field. The nodes lambda has to stay the last parameter so that the trailing-lambda form of the call keeps compiling.

For a concrete comparison, take two materials, the first with the ids "oak" and "varnish" and the second with "brass". The present lines cannot express that file at all; whatever the test wants, they write the 17-byte "oak" block. The new lines write 2, then 2, "oak", "varnish", 0, then 1, "brass", 0, which is 41 bytes. The test checks that there are two materials, that all three ids sit in their places, and that the mesh part after the block is still "door". That last check shows whether the reader is still aligned once it leaves the materials.

The second example is a quad. Four corners of three coordinates give twelve floats, so the count written is 12 instead of 9, and the indices 0, 1, 2, 2, 3, 0 give a count of 6 instead of 3. The test expects a vertex array of size 12 and the complete index list. The repeated 2 and 0 are useful here, because they are what two triangles sharing an edge look like. I compare the whole index array, so a wrong order fails as well as a wrong length.

For the node tree I use four records: frame at the top, panel under frame, handle under panel, and hinge under frame again. A fifth, wall, has no parent. The handle record is the interesting one, since its parent has to be found below the top level. The hinge record comes after handle, so it also shows that a parent can gain a second child once the tree has already grown elsewhere. I expect two top-level nodes, two children of frame in file order, and handle as the first child of panel.

That test relies on children and top-level nodes being kept in the order in which they are written. The parser probably appends each node as it reads it, and file order is the natural promise for a flat list of records, so I think it is right to pin it down. Looking up "handle" through findNodeById and comparing it with assertSame also checks that the lookup reaches the second child level and returns the node in the tree, not a copy.

The translation gets y and z parameters in node, both defaulting to 0f, so calls that pass only x write the same ten floats as before. A node with 10, 20 and 30 gives three distinct values, and any swap or dropped axis becomes visible. With the present lines the same node could only be written as 10, 0, 0. The comment about a translation along X stops being true and has to describe all three axes, while rotation and scale stay at identity and unit.

The file's opening comment also says that i3db writes one triangle mesh, and it lists the parts of the file that the tests vary. Both statements need to follow the change: the triangle becomes the default, and the materials and the mesh join the list. No new import is needed, because the assertions use assertEquals, assertSame and assertArrayEquals, which the tests already call. The reader itself stays untouched, and if one of the new cases fails, the failure points at the reader and not at the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the I3DB reader against byte files built in memory. i3db writes a whole file with one
- * triangle mesh, and node adds node records to it. parse runs BinaryModelParser.readModel on the
- * bytes. Each test changes one part of the file: the node tree, a cut string table, a bad material
- * count or an unknown primitive.
+ * mesh, by default a single triangle, and node adds node records to it. parse runs
+ * BinaryModelParser.readModel on the bytes. Each test changes one part of the file: the materials,
+ * the mesh, the node tree, a cut string table, a bad material count or an unknown primitive.
  */
 package app.model.parser
 
@@ -24,21 +24,33 @@
 /** Reading I3DB models: meshes, their parts and the node tree, and the errors a bad file gives. */
 class BinaryModelParserTest {
 
-    /** An I3DB file: one material, one mesh of a triangle (position only), its part, and [nodes]. */
-    private fun i3db(primitive: Int = 4, nodes: DataOutputStream.() -> Unit = {}): ByteArray {
+    /**
+     * An I3DB file: one material for each list of ids in [materials], one mesh of [vertices]
+     * (position only) and [indices], its part, and [nodes].
+     */
+    private fun i3db(
+        primitive: Int = 4,
+        materials: List<List<String>> = listOf(listOf("oak")),
+        // Nine floats are three vertices of three coordinates each.
+        vertices: FloatArray = floatArrayOf(0f, 0f, 0f, 600f, 0f, 0f, 0f, 800f, 400f),
+        indices: IntArray = intArrayOf(0, 1, 2),
+        nodes: DataOutputStream.() -> Unit = {}
+    ): ByteArray {
         // Each field is written big-endian by DataOutputStream, and each string as a 2-byte length
         // followed by its characters, so byte offsets can be counted by hand.
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).apply {
             writeInt(1); writeUTF("door")              // string table
             writeInt(100)                              // version 1.0
-            writeInt(1); writeInt(1); writeUTF("oak"); writeInt(0) // one material, no attributes
+            writeInt(materials.size)
+            materials.forEach { ids ->
+                writeInt(ids.size); ids.forEach { writeUTF(it) }
+                writeInt(0)                            // no attributes
+            }
             writeInt(1)                                // one vertex and index buffer
             writeInt(1); writeInt(1)                   // attributes: position
-            // Nine floats are three vertices of three coordinates each.
-            val vertices = floatArrayOf(0f, 0f, 0f, 600f, 0f, 0f, 0f, 800f, 400f)
             writeInt(vertices.size); vertices.forEach { writeFloat(it) }
-            writeInt(3); writeShort(0); writeShort(1); writeShort(2)
+            writeInt(indices.size); indices.forEach { writeShort(it) }
             writeInt(1)                                // one mesh part
             // Part id, then the primitive given by the caller (4 by default), then two zero ints.
             writeUTF("door"); writeInt(primitive); writeInt(0); writeInt(0)
@@ -56,14 +68,14 @@
      * Writes one flat node record. The tree is only built by the parser, which puts a node under
      * the node named as its parent.
      */
-    private fun DataOutputStream.node(id: String, parent: String?, x: Float) {
+    private fun DataOutputStream.node(id: String, parent: String?, x: Float, y: Float = 0f, z: Float = 0f) {
         writeByte(1); writeUTF(id)
         writeInt(1); writeUTF("mesh"); writeUTF("door")
         // A flag byte tells whether a parent id follows.
         if (parent == null) writeByte(0) else { writeByte(1); writeUTF(parent) }
-        // Identity rotation, then a translation of x along X, then unit scale.
+        // Identity rotation, then the translation along X, Y and Z, then unit scale.
         writeFloat(0f); writeFloat(0f); writeFloat(0f); writeFloat(1f)
-        writeFloat(x); writeFloat(0f); writeFloat(0f)
+        writeFloat(x); writeFloat(y); writeFloat(z)
         writeFloat(1f); writeFloat(1f); writeFloat(1f)
     }
 
@@ -99,6 +111,57 @@
         assertSame(root.children[0], BinaryModelParser.findNodeById(model.nodes, "leaf"))
     }
 
+    @Test
+    fun readsEveryMaterialWithAllItsIds() {
+        val model = parse(i3db(materials = listOf(listOf("oak", "varnish"), listOf("brass"))))
+
+        assertEquals(2, model.materials.size)
+        assertEquals("oak", model.materials[0].ids[0])
+        assertEquals("varnish", model.materials[0].ids[1])
+        assertEquals("brass", model.materials[1].ids[0])
+        // The mesh part comes after the materials, so it is only right if they were read to the end.
+        assertEquals("door", model.meshes[0].parts[0].id)
+    }
+
+    @Test
+    fun readsAMeshOfTwoTriangles() {
+        // Four corners of a quad; the two triangles share the edge between corners 0 and 2.
+        val corners = floatArrayOf(0f, 0f, 0f, 600f, 0f, 0f, 600f, 800f, 0f, 0f, 800f, 0f)
+        val mesh = parse(i3db(vertices = corners, indices = intArrayOf(0, 1, 2, 2, 3, 0))).meshes[0]
+
+        assertEquals(12, mesh.vertices.size)
+        assertArrayEquals(intArrayOf(0, 1, 2, 2, 3, 0), mesh.parts[0].indices)
+    }
+
+    @Test
+    fun nestsNodesBelowTheFirstLevelAndKeepsTheirOrder() {
+        val model = parse(i3db {
+            node("frame", null, 0f)
+            node("panel", "frame", 1f)
+            node("handle", "panel", 2f)
+            node("hinge", "frame", 3f)
+            node("wall", null, 4f)
+        })
+
+        assertEquals(2, model.nodes.size)
+        assertEquals("wall", model.nodes[1].id)
+        val frame = model.nodes[0]
+        assertEquals(2, frame.children.size)
+        assertEquals("hinge", frame.children[1].id)
+        val handle = frame.children[0].children[0]
+        assertEquals("handle", handle.id)
+        assertSame(handle, BinaryModelParser.findNodeById(model.nodes, "handle"))
+    }
+
+    @Test
+    fun readsTheTranslationOfANodeOnAllAxes() {
+        val root = parse(i3db { node("root", null, 10f, 20f, 30f) }).nodes[0]
+
+        assertEquals(10f, root.translation.x, 0f)
+        assertEquals(20f, root.translation.y, 0f)
+        assertEquals(30f, root.translation.z, 0f)
+    }
+
     @Test(expected = ModelException::class)
     fun aFileCutInItsStringTableIsAModelError() {
         // Six bytes keep the string count (4 bytes) and the 2-byte length of "door", but none of
